The toss countdown bar always uses fixed colour bands: red at 10 seconds or less, orange up to 30, green above. With a short toss interval the bar is orange or red for its whole run, which makes the warning meaningless. Also, when a countdown starts or restarts, the bar keeps its old colour (dark grey, or the faded grey left from the last "in progress" state) until the first tick a second later. Callers need a way to set the red and orange limits. The bar should show the right band from the moment a countdown starts.

Today the colour bands of the countdown bar are decided in one place only: the `run` method of the inner `CountdownUpdater`. After it decrements the value, it checks `upd == 0` and shows the "Toss N in progress." text in `Color.DARK_GRAY.brighter()`. Otherwise it picks red for `upd <= 10`, `Color.ORANGE.darker()` for `upd <= 30` and `Color.GREEN.darker()` above that. The comment just above that chain states the same bands. Both limits are literals, so nothing outside the inner class can change them.

That is a real gap, because the interval is not fixed. `StatsPane` passes its own `m_TossDelta` as `maxVal` to `initCountdown`, so the length of a countdown depends on the game. If the toss delta were 20 seconds, the bar would start at 20, turn orange on its first tick at 19 and reach red at 10. It would never be green. A very long interval has the opposite effect: the bar stays green for almost its whole run. The bands should be adjustable by whoever knows the interval.

A second weakness shows up in `initCountdown`. When the bar is first created it gets `setForeground(Color.DARK_GRAY)`. On later calls the foreground is never touched at all. Only the value, the string and the tooltip are reset. After a countdown has reached zero, the bar is in `DARK_GRAY.brighter()`. When `StatsPane` restarts it with, say, curVal 45, the text reads "Seconds until next toss: 45" in that faded grey for a full second. It becomes green only on the first tick, since the timer is scheduled with a 1000 ms initial delay. The bar's first second therefore shows the wrong band.

I plan to fix both with one small feature. Two int fields hold the red and orange limits, with defaults of 10 and 30 so nothing changes for callers that never touch them. One private method colours the bar for a given count of remaining seconds, using the same `<=` comparisons and the same three colours as today. The tick calls that method for every nonzero value, and `initCountdown` calls it right after it sets the value and string. The `setForeground(Color.DARK_GRAY)` at creation becomes pointless, because the band colour is applied a few lines later in the same call, so I drop it. A public setter takes the two limits, and two getters expose them.

I considered scaling the bands automatically from `maxVal`, for example red at the last third. The code gives no hint of what ratio the game wants, though. The bar is also created only once, so its maximum stays at the first `maxVal` even if later calls pass another. Deriving the bands from that maximum would quietly use a stale number. Explicit limits set by the caller avoid both problems and keep today's defaults exact.

The setter validates its input the same way `initCountdown` does: it logs through `Log.error` and keeps the old state. The red limit must not be negative, and the orange limit must not be below the red one. Equal limits are allowed and simply remove the orange band. With the checks as `redSecs < 0 || orangeSecs < redSecs`, a call with (5, 3) is rejected and (0, 0) is accepted. With (0, 0), red appears only at zero remaining seconds, and that case is overridden by the "in progress" grey anyway.

The setter also recolours a running countdown at once rather than waiting for the next tick. It should not touch the bar when there is no bar, when no countdown has been started or one has been stopped (`m_CountdownUpdate` is null after `stopCountdown`), or when the value is already 0. Zero matters here. After the zero tick the timer is cancelled but `m_CountdownUpdate` still points at the task. Without the `getValue() > 0` guard, changing the bands would turn the grey "in progress" bar red, which is wrong.

On threading: the tick already moves itself onto the event dispatch thread before it reads or writes the bar, and the new fields are read only there. The setter should therefore be called on that thread too. I say so in its javadoc rather than add a second hand-off, which matches how `initCountdown` is used from the stats pane.

Edge cases of `initCountdown` stay as they are. A curVal of 0 passes the parameter check. Under the new lines the bar is drawn red at first, since 0 is at or below any red limit, and the first tick then goes to the zero branch and turns it grey. A negative curVal also passes the check. The progress bar model clamps the value to 0, and the colour helper gets the negative number, which is below any red limit, so the bar is red. That fits the meaning of "no time left". The order of steps in `initCountdown` does not change. Cancelling the old timer, creating the new one and the one-time rebuild of the home pane happen as before.

Two examples. Under the present lines, with the defaults and a fresh countdown of `initCountdown(60, 45)`, the bar appears dark grey for one second and is green from 44 on. Under the new lines it is green from the start at 45 and follows the same bands after that. Now take a 20-second interval where the stats pane calls `setCountdownThresholds(5, 12)` and then `initCountdown(20, 20)`. Today the bar would go from grey to orange at 19 and to red at 10. With the new lines it starts green, turns orange at 12, red at 5, and grey with "Toss N in progress." at 0.

The class comment mentions the countdown indicator, so I extend it to say that its colour bands can be configured. The comment in `run` that spells out "10 seconds or less is red, 11 to 30 is orange" would become false once the limits can change, so I reword it to point at the configured bands. Nothing the callers use changes signature or result. `getCountdown`, `stopCountdown` and `initCountdown` keep their behaviour apart from the immediate colouring. The test that sets the value to 1 on the event thread still works, since the tick at 1 goes down to 0 and takes the zero branch exactly as before.

A test should pin down a few things. A freshly started countdown has a band colour at once: green for curVal 45 with the defaults, and red for curVal 10. After `setCountdownThresholds(5, 12)`, a bar at 12 is orange and one at 13 is green. Invalid pairs such as (-1, 10) and (8, 4) leave the getters at their previous values. Changing the bands after the count reached zero leaves the bar's grey in-progress colour alone.

@@ -35,7 +35,8 @@
  * Description: SVM client wallet plugin ABC HomePane intercepts menu bar button
  * clicks and initiates transitions to sub-pane displays appropriate for each
  * button click. It also monitors and displays a time-out countdown indicator
- * progress bar for next game toss results release.
+ * progress bar for next game toss results release, whose red and orange colour
+ * bands can be configured.
  * </p>
  */
 public final class AHomePane extends MHomePane {
@@ -71,6 +72,10 @@
    private Timer m_CountdownTimer;
    /** Fcn for timer to manipulate countdown display. */
    private CountdownUpdater m_CountdownUpdate;
+   /** Remaining seconds at or below which the countdown is drawn red. */
+   private int m_RedSecs = 10;
+   /** Remaining seconds at or below which the countdown is drawn orange. */
+   private int m_OrangeSecs = 30;
 
    /**
     * Inner countdown timer task class decrements progress bar. Executed every
@@ -102,8 +107,9 @@
          int upd = Math.max(0, (cur - 1));
          m_TossCountdown.setValue(upd);
          m_TossCountdown.setString("Seconds until next toss: " + upd);
-         // At zero the timer is cancelled, so this is the last tick. Colour bands: 10 seconds or
-         // less is red, 11 to 30 is orange, above 30 is green.
+         // At zero the timer is cancelled, so this is the last tick. Any other value is coloured
+         // by the configured bands, by default 10 seconds or less red, 11 to 30 orange, above 30
+         // green.
          if (upd == 0) {
             m_CountdownTimer.cancel();
             // m_TabManager must be an ATabManager for the next toss number to be read.
@@ -113,12 +119,8 @@
                   .setToolTipText("<html>After countdown resets, use Refresh button<br/>"
                         + "on Holdings or Market screens to refresh data.</html>");
             m_TossCountdown.setForeground(Color.DARK_GRAY.brighter());
-         } else if (upd <= 10) {
-            m_TossCountdown.setForeground(Color.RED);
-         } else if (upd <= 30) {
-            m_TossCountdown.setForeground(Color.ORANGE.darker());
          } else {
-            m_TossCountdown.setForeground(Color.GREEN.darker());
+            applyCountdownColour(upd);
          }
       }
    }
@@ -262,11 +264,13 @@
             doingInit = true; // Home pane must be rebuilt to show the bar
             m_TossCountdown.setBorderPainted(true);
             m_TossCountdown.setStringPainted(true);
-            m_TossCountdown.setForeground(Color.DARK_GRAY);
             m_TossCountdown.setPreferredSize(new Dimension(490, 20));
          }
          m_TossCountdown.setValue(curVal);
          m_TossCountdown.setString("Seconds until next toss: " + curVal);
+         // The band colour is shown at once instead of after the first tick, replacing any grey
+         // left from the previous countdown reaching zero.
+         applyCountdownColour(curVal);
          // Clears the tooltip left from the previous countdown reaching zero.
          m_TossCountdown.setToolTipText("");
          // A cancelled Timer cannot be rescheduled, so a new one is created each time. Cancelling
@@ -301,6 +305,48 @@
    }
 
    /**
+    * Sets the colour bands of the countdown bar. A remaining count at or below
+    * redSecs is drawn red, one at or below orangeSecs orange, and any higher
+    * count green. The defaults are 10 and 30 seconds. Must be called on the
+    * event dispatch thread, where the countdown is drawn.
+    * 
+    * @param redSecs
+    *           Highest remaining count drawn red; must not be negative.
+    * @param orangeSecs
+    *           Highest remaining count drawn orange; must not be below redSecs.
+    */
+   public void setCountdownThresholds(int redSecs, int orangeSecs) {
+      // Illegal bands are rejected and the previous ones are kept.
+      if (redSecs < 0 || orangeSecs < redSecs) {
+         Log.error("Illegal countdown thresholds, " + redSecs + ", " + orangeSecs);
+         return;
+      }
+      m_RedSecs = redSecs;
+      m_OrangeSecs = orangeSecs;
+      // A running countdown is recoloured at once. At zero the bar keeps its in-progress grey.
+      if (m_TossCountdown != null && m_CountdownUpdate != null
+            && m_TossCountdown.getValue() > 0) {
+         applyCountdownColour(m_TossCountdown.getValue());
+      }
+   }
+
+   /**
+    * Colours the countdown bar according to the configured bands.
+    * 
+    * @param secs
+    *           Remaining seconds shown by the bar.
+    */
+   private void applyCountdownColour(int secs) {
+      if (secs <= m_RedSecs) {
+         m_TossCountdown.setForeground(Color.RED);
+      } else if (secs <= m_OrangeSecs) {
+         m_TossCountdown.setForeground(Color.ORANGE.darker());
+      } else {
+         m_TossCountdown.setForeground(Color.GREEN.darker());
+      }
+   }
+
+   /**
     * Sets the workPane attribute of the HomePane object. Activates a sub-tab
     * window in the work area.
     * 
@@ -497,6 +543,24 @@
    }
 
    /**
+    * Returns highest remaining count drawn red.
+    * 
+    * @return Red band limit in seconds.
+    */
+   public int getRedThreshold() {
+      return m_RedSecs;
+   }
+
+   /**
+    * Returns highest remaining count drawn orange.
+    * 
+    * @return Orange band limit in seconds.
+    */
+   public int getOrangeThreshold() {
+      return m_OrangeSecs;
+   }
+
+   /**
     * Adjusts passed date to ensure cell string representation shows time in
     * local time zone.
     *
